Persian number output depends on the device's default locale. Grouped numbers rely on that locale's grouping character, so a German-language device shows "1.234.567" with Persian digits, which reads as a decimal. An Arabic-language device can get Eastern Arabic digits that are never turned into Persian ones. The time in dates with a time has the same exposure. Separately, kilogram quantities between −1 and 0 lose their minus sign, and quantities too large for a long throw instead of being shown. Grouping and time formatting should come out the same on every device, and kilogram amounts should keep their sign and their size.

formatThousands builds its grouped text with String.format("%,d", …) under the default locale. It then swaps ',' for U+066C and passes the result through toPersianDigits. The comment above it is candid that the output is "1,234,567" only "when that locale groups with commas". This is an app whose users read Persian, and the device locale is whatever the phone is set to. That assumption is therefore weak. Under a locale that groups with '.', the replace finds nothing, and the user sees Persian digits separated by full stops. Those look like a decimal number. Under a locale whose formatter uses Eastern Arabic digits, the digits come out as U+0660 to U+0669. toPersianDigits deliberately leaves those alone, since it only touches '0' to '9'. The result is the wrong script.

formatToman, formatCount, formatPrice and formatNumber all sit on top of formatThousands. So prices, deal numbers and completed-deal counts across the market, dispute and shell screens inherit the problem. formatDate has a smaller version of it: the " — %02d:%02d" time suffix also goes through String.format with the default locale. Under a locale that localises digits, the hour and minute may skip toPersianDigits in the same way.

The cleanest fix for grouping is not to ask a locale at all. Long.toString is locale-free and always gives ASCII digits with an ASCII minus sign. Inserting U+066C between groups of three is a small loop. I prefer this over passing Locale.ROOT or Locale.US to "%,d". A string-based grouping routine also fixes the kilogram problem below, which a fixed-locale format cannot do, because it still needs a number. For the time suffix, however, zero-padding two small ints has no such second use. There, String.format(Locale.ROOT, …) is the direct answer and keeps the existing shape of the code. That needs a java.util.Locale import.

The grouping routine works on an ASCII integer text with an optional leading '-'. It copies the sign, then walks the digits. Before every digit except the first, it adds U+066C when the number of digits from that point to the end is a multiple of three. For "1234567", the length is 7, so separators land before index 1 (six digits remain) and index 4 (three remain). That gives "1٬234٬567", and toPersianDigits turns it into "۱٬۲۳۴٬۵۶۷". This is exactly what an English-locale device produces today. On the common case nothing changes for callers. For "-1234", the sign is skipped, and the only separator lands before the '2', giving "-1٬234". That again matches what "%,d" gives under a comma locale. Long.MIN_VALUE needs no special care because Long.toString already renders it.

formatKilogram currently takes the BigDecimal from l_2.g1. It strips trailing zeros and writes it with toPlainString. It splits the text on '.' with n_2.K1 and feeds part 0 to Long.parseLong before formatThousands. Two faults follow from parsing. For an input such as "-0.5", toPlainString gives "-0.5", so part 0 is "-0". Long.parseLong turns "-0" into 0, and the output is "۰٫۵ کیلوگرم", a positive half kilogram. For a quantity whose whole part is beyond Long.MAX_VALUE, parseLong throws NumberFormatException. The existing comment admits this is not caught, so the screen rendering the quantity fails outright.

Once grouping works on text, formatKilogram can hand part 0 straight to the same routine. toPlainString never produces an exponent, and stripTrailingZeros cannot leave anything but digits and an optional sign before the point. So part 0 always meets the routine's input assumption, with nothing to parse. "-0.5" now becomes "-۰٫۵ کیلوگرم". "2.500" still becomes "۲٫۵ کیلوگرم". "1500" becomes "۱٬۵۰۰ کیلوگرم" as before. A twenty-digit quantity is grouped rather than thrown. The fraction branch is untouched.

Several comments become false and need mending. The comment in formatThousands describing "%,d" and the default locale goes. The stripTrailingZeros comment in formatKilogram says no exponent reaches Long.parseLong, and nothing reaches Long.parseLong any more. The warning that parseLong throws for an invalid part 0 describes a failure that no longer exists. The header comment says formatThousands is the base for "the whole part in formatKilogram". After this change that is no longer literally true: formatKilogram shares the grouping routine rather than calling formatThousands. I'll reword it to say so, and to note that the grouping does not follow the default locale. The time-format comment in formatDate should say why the root locale is used.

Edge cases for the routine: "0" and "-0" have a single digit and get no separator, so they pass through as is. Three-digit values such as "100" get none either, because the first digit is never preceded by a separator. A four-digit value gets exactly one. An empty string cannot arrive: Long.toString never yields one, and part 0 of a plain BigDecimal text always has at least one digit. A lone "-" likewise cannot arrive. The routine stays private, so its narrow contract is only relied on by these two call sites.

What stays the same for callers is worth spelling out. formatThousands keeps its signature and, on a comma-grouping locale, its exact output, including the ASCII minus. formatToman and the aliases are unchanged in shape. formatDate's time suffix keeps " — 09:05" for hour 9 and minute 5 before digit conversion. Only its independence from the locale is new. formatDecimal already uses toPlainString and a literal replace, so it was never locale-dependent and needs no change. The same is true of formatPersianDate and formatRelativeTime, which build their text by concatenation.

The one visible difference on English-locale devices is in formatKilogram. Negative fractions now show their minus sign, and oversized quantities render instead of throwing. The task asks for both. I'm not touching normalizeDigits. It does not yet turn U+066B back into '.', which is a separate matter.

Tests should pin the grouping independent of locale. With the default locale temporarily set to German, formatThousands(1234567) must give "۱٬۲۳۴٬۵۶۷". Under an Arabic locale there must be no U+0660 to U+0669 characters in the output. formatThousands(-1234) should give "-۱٬۲۳۴", and formatThousands(999) "۹۹۹". For formatKilogram, "-0.5" should give "-۰٫۵ کیلوگرم". "100" should give "۱۰۰ کیلوگرم", which exercises the 1E+2 case. "123456789012345678901" should return a grouped string rather than throw. formatDate with includeTime true on a German or Arabic default locale should end in Persian-digit hours and minutes.

I also considered keeping parseLong in formatKilogram and special-casing a leading "-0". That would fix the sign but still crash on large values. It would also leave two different grouping paths to keep in step, which is why sharing the text-based routine is the better shape.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers, money, weights, dates and relative times as Persian text for display. The
  * formatters end in toPersianDigits, which swaps ASCII digits for the characters in persianDigits,
- * and normalizeDigits goes the opposite way back to ASCII. formatThousands adds grouping and is
- * the base for formatToman, the whole part in formatKilogram, and several aliases. formatDate
+ * and normalizeDigits goes the opposite way back to ASCII. formatThousands adds grouping, done by
+ * hand so that it does not follow the default locale, and is the base for formatToman and several
+ * aliases; formatKilogram groups its whole part with the same routine. formatDate
  * parses ISO text and hands a LocalDate to formatPersianDate for the calendar conversion. Missing
  * input usually becomes an em dash; formatRelativeTime gives an empty string instead, and
  * formatDate returns unparseable text as it came.
@@ -19,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import w0.e_2;
 
@@ -90,13 +92,35 @@
     }
 
     public static String formatThousands(long j) {
-        // %,d groups digits in threes under the default locale, giving "1,234,567" for 1234567
-        // when that locale groups with commas; a negative value keeps its ASCII minus sign.
-        String s = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
-        l6.a_2.u(s, "format(...)");
-        String s1 = s.replace(',', (char) 1644);
-        l6.a_2.u(s1, "replace(...)");
-        return toPersianDigits(s1);
+        // Long.toString is locale-free, giving "1234567" or "-1234567" with an ASCII minus sign;
+        // %,d would take its separator and digits from the default locale, so a German locale
+        // would write "1.234.567" and an Arabic one would write digits toPersianDigits skips.
+        String s = Long.toString(j);
+        l6.a_2.u(s, "toString(...)");
+        return toPersianDigits(groupThousands(s));
+    }
+
+    /**
+     * Puts the Arabic thousands separator U+066C before every digit that is followed by a
+     * multiple of three digits, so "1234567" becomes "1٬234٬567". A leading minus sign is copied
+     * as it stands and not counted, so "-1234" becomes "-1٬234" and "-0" stays "-0". The text
+     * must be ASCII digits with at most that one sign in front.
+     */
+    private static String groupThousands(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder(length + length / 3);
+        sb.append(digits, 0, start);
+        for (int i = start; i < length; i++) {
+            // The first digit never gets a separator, so "100" stays ungrouped.
+            if (i > start && (length - i) % 3 == 0) {
+                sb.append('\u066c');
+            }
+            sb.append(digits.charAt(i));
+        }
+        String string = sb.toString();
+        l6.a_2.u(string, "toString(...)");
+        return string;
     }
 
     public static String formatToman(Long num) {
@@ -131,13 +155,14 @@
             BigDecimal bigDecOrNull = l_2.g1(str);
             if (bigDecOrNull != null) {
                 // stripTrailingZeros turns "2.500" into 2.5 but "100" into 1E+2; toPlainString
-                // writes these as "2.5" and "100", so no exponent reaches Long.parseLong.
+                // writes these as "2.5" and "100", so the whole part is always plain ASCII digits
+                // with at most a leading minus sign.
                 String plain = bigDecOrNull.stripTrailingZeros().toPlainString();
                 l6.a_2.s(plain);
                 List parts = n_2.K1(plain, new char[]{'.'});
-                // Long.parseLong throws NumberFormatException, not caught here, when part 0 is not
-                // a valid long.
-                String strFormatThousands = formatThousands(Long.parseLong((String) parts.get(0)));
+                // The whole part is grouped as text rather than parsed into a long, so "-0.5"
+                // keeps its sign as "-0" and a quantity past Long.MAX_VALUE does not throw.
+                String strFormatThousands = toPersianDigits(groupThousands((String) parts.get(0)));
                 if (parts.size() > 1) {
                     strFormatThousands = strFormatThousands + '\u066b' + toPersianDigits((String) parts.get(1));
                 }
@@ -228,8 +253,9 @@
                     int hour = zdt.getHour();
                     int minute = zdt.getMinute();
                     // Zero padding makes hour 9 and minute 5 read " — 09:05" before the digits are
-                    // converted.
-                    String format = String.format(" — %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+                    // converted; the root locale keeps these digits ASCII whatever the default
+                    // locale is, so toPersianDigits always converts them.
+                    String format = String.format(Locale.ROOT, " — %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
                     l6.a_2.u(format, "format(...)");
 
                     result = persianDate + toPersianDigits(format);
